When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, the user always lands back on the home dashboard. Whatever report they had open is lost, and the drawer highlights home. The activity should reopen the screen that was showing, with the matching drawer entry highlighted. If the user's role no longer shows that entry, it should fall back to home. The drawer highlight should also always match the screen actually shown, which is not the case today after the user taps logout and then cancels.

Today `onCreate` calls `navigationDrawer()` unconditionally. That method marks `getMenu().getItem(0)` as checked, which its own comment says is the home item. It then ends with `firstFragmentDisplay(R.id.nav_home)`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. So every recreation of the activity goes back to the home dashboard: the first start, a rotation, or a restore after process death all end up there.

The fragment manager does restore the previous fragment into `fLayout_main` on its own, but `firstFragmentDisplay` then does a `replace` with a new `Dashboard2Fragment`, so the user never sees the restored report. Because `subMenuFeature(R.id.nav_home)` calls `allSalesFalse()`, every report flag is also cleared. The back handling is therefore consistent with the dashboard, but the report is simply gone.

The missing piece is memory of which drawer entry is currently on screen. Nothing in the class records it: `fragment` is only a scratch slot that is nulled at the start of each `firstFragmentDisplay`. I want an instance field holding the item id of the last screen that was actually committed. It starts at `R.id.nav_home`, and `firstFragmentDisplay` updates it right after `transaction.commit()`, inside the `fragment != null` branch. Placing it there matters. Logout and any id the switch does not handle leave `fragment` null and the old screen in place, so they must not overwrite the remembered id. That way the remembered id can never be `nav_logout`, and I don't need a special case for it when restoring.

Saving is the standard route. An `onSaveInstanceState` override calls super and puts the id into the bundle under a private key. The id has to be saved, not a title or a position. `getMenus()` decides visibility by matching condensed titles against the role pages, so positions in the menu carry no meaning, while resource ids are stable for the lifetime of an installed build. Resource ids can change between builds, but a saved instance state never outlives an app update, so that is not a concern here.

On the restore side, `navigationDrawer` takes the bundle and asks a small helper which item to open first. With a null bundle the answer is `R.id.nav_home`, so a fresh launch behaves exactly as now. With a bundle, the helper reads the saved id, using `R.id.nav_home` as the default. It then looks the id up with `navigationView.getMenu().findItem(...)`, which also searches submenus, and that matters because most report entries live inside submenu groups. If the item is missing or not visible, the helper returns home.

The visibility check is only meaningful because `getMenus()` has already run. So I move the `getMenus()` call ahead of choosing and checking the start item. The old order, checking item 0 first and then filtering, was harmless because home is never filtered. The new order lets the check see the role filter. Since `getMenus()` never touches index 0, moving it does not change which entries end up visible.

Why not rely on the fragment that the fragment manager already restored, and skip the replace when the container is occupied? That would keep the report's in-memory state, such as chosen filters. But the static report flags live on the class rather than in the saved state. On process death they reset to false while the fragment still comes back, and `onBackPressed` would then treat a report as if it were the dashboard. Re-running `firstFragmentDisplay` with the saved id goes through `subMenuFeature`, which clears and sets exactly the right flag. It also builds the fragment the same way a drawer tap does. The cost is that the report opens fresh rather than with its previous filters, which is the same thing the user gets when tapping the entry. That trade is acceptable for now, and it keeps one code path for showing a screen.

The drawer highlight has to follow the start item rather than always index 0. `NavigationView.setCheckedItem(int)` accepts an id, including items inside submenus, so I use it with the chosen id. On a fresh start that is `R.id.nav_home`, which the existing comment says is item 0, so the visible result at launch stays the same.

The second half of the request concerns `onNavigationItemSelected`. It currently returns true for every tap. The navigation view treats true as "mark this entry checked", so tapping logout highlights logout even though `subMenuFeature` creates no fragment for it and the previous screen stays underneath the dialog. If the user cancels, the highlight and the screen disagree. With the remembered id now tied to committed screens only, the highlight should follow the same rule. Returning `fragment != null` right after `firstFragmentDisplay` gives exactly that. `firstFragmentDisplay` nulls `fragment` before calling `subMenuFeature`, so the value reflects only this tap. When false is returned, the navigation view leaves the previous entry checked. The doc comment on the listener has to be rewritten, since "returning true keeps the tapped entry selected" would no longer describe all taps.

Two examples. A user opens Sales By Principal from the drawer and then rotates the device. Under the present lines, `onCreate` runs `navigationDrawer()`, item 0 is checked, `firstFragmentDisplay(R.id.nav_home)` commits `Dashboard2Fragment`, and `statusPrincipal` becomes false. Under the new lines, the bundle holds `R.id.nav_sales_by_principal`. `findItem` returns a visible item, so it is checked, a new `SalesByPrincipalFragment` is committed, `statusPrincipal` is true, and a back press goes through that report's panel check as before. In the second example, the user on the dashboard taps logout and cancels the dialog. Today the logout entry stays highlighted over the dashboard. With the new lines the listener returns false, home stays highlighted, and the remembered id is still `R.id.nav_home`.

There are a few edge cases. If the role pages in the restored intent hide the saved report, the helper returns home rather than showing a screen the role cannot reach through the drawer. That matters because the intent is redelivered on recreation, and the pages come from `getIntent()` in `getMenus()`. The screens reached through `R.id.main` and `R.id.nav_change_password` are restored like any other, since they commit a fragment too. The comment in `onCreate` that says the method "also commits the home dashboard" has to mention the restored screen as well.

There is also a probable timing issue. The back handler reads static panel fields such as `SalesByPrincipalFragment.sup_SalesByPrincipal`, which are most likely assigned when the fragment builds its view. The new fragment's transaction runs before the first frame, so user input should reach it after those fields point at the fresh view. That is the same situation as a normal drawer tap.

Nothing outside the class calls `navigationDrawer`. The launcher only starts the activity with an intent, and the tests drive `onBackPressed()`, which is untouched, so changing the private method's signature is safe. The only new persisted data is one int in the instance-state bundle. No preferences or server-facing values change.

A test should pin down several things. Recreating the activity while a report is open shows that report's fragment in `fLayout_main`, sets the matching status flag, and checks the matching drawer item. Recreating with the report hidden by the role pages shows `Dashboard2Fragment` with every flag false. A fresh launch still shows the dashboard with home checked. After tapping logout and dismissing the dialog, the checked drawer item is still the screen that is showing.

@@ -75,6 +75,13 @@
      * reset to null before each selection so a stale fragment is never committed.
      */
     Fragment fragment;
+    /**
+     * Drawer item id of the screen last committed to the container. It changes only when a
+     * fragment is actually shown, so logout never lands here, and it is saved in
+     * onSaveInstanceState so a recreated activity reopens the same screen.
+     */
+    int currentItemId = R.id.nav_home;
+    private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
     TextView tv_name_header,tv_email_header,tv_type_header;
     RelativeLayout rl_progressbar_datafilter;
     /**
@@ -112,9 +119,9 @@
         // drawer and navigation view fields it fills in.
         validateXML();
         setSupportActionBar(toolbar);
-        // Also commits the home dashboard, so the first screen appears before the network check
-        // and header text are set up.
-        navigationDrawer();
+        // Also commits the first screen, the home dashboard or the one open before the activity
+        // was recreated, so it appears before the network check and header text are set up.
+        navigationDrawer(savedInstanceState);
         checkInternet();
         getSharePreference();
     }
@@ -152,6 +159,14 @@
         internetTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept; navigationDrawer rebuilds the screen and its report
+        // flag from it.
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
     private void validateXML() {
         toolbar = findViewById(R.id.toolbar);
         navigationView = findViewById(R.id.nav_view);
@@ -164,15 +179,35 @@
         tv_type_header = headerView.findViewById(R.id.tv_type_header);
         rl_progressbar_datafilter = findViewById(R.id.rl_progressbar_datafilter);
     }
-    private void navigationDrawer() {
+    private void navigationDrawer(Bundle savedInstanceState) {
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first drawer entry, the home item that is displayed two lines later, as the
-        // selected one.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Runs before the start item is chosen, so a saved item hidden for this role is seen as
+        // hidden.
         getMenus();
-        firstFragmentDisplay(R.id.nav_home);
+        int startItemId = startItemId(savedInstanceState);
+        // Marks the entry displayed on the next line as the selected one; on a fresh start that is
+        // the home item, the first drawer entry.
+        navigationView.setCheckedItem(startItemId);
+        firstFragmentDisplay(startItemId);
+    }
+    /**
+     * Picks the drawer item to open first: home on a fresh start, otherwise the item saved before
+     * the activity was recreated. A saved item that is no longer in the drawer, or that getMenus
+     * hid for the current role, falls back to home.
+     */
+    private int startItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.nav_home;
+        }
+        int savedItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_home);
+        // findItem also searches the submenus, where most report entries live.
+        MenuItem savedItem = navigationView.getMenu().findItem(savedItemId);
+        if (savedItem == null || !savedItem.isVisible()) {
+            return R.id.nav_home;
+        }
+        return savedItemId;
     }
     /**
      * Shows or hides drawer entries by comparing each entry's condensed title, ignoring case, with
@@ -238,6 +273,8 @@
             // shown, and the transaction is not added to the back stack.
             transaction.replace(R.id.fLayout_main, fragment);
             transaction.commit();
+            // Remembered only when a screen was committed, so it always names what is showing.
+            currentItemId = itemId;
         }
         drawer.closeDrawers();
     }
@@ -340,12 +377,14 @@
         }
     }
     /**
-     * Returning true keeps the tapped entry shown as selected in the drawer.
+     * Returning true keeps the tapped entry shown as selected in the drawer. Only entries that
+     * opened a screen return true, so tapping logout or an unhandled id leaves the highlight on
+     * the screen that is still showing.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         firstFragmentDisplay(item.getItemId());
-        return true;
+        return fragment != null;
     }
 
     @Override
